Every network failure other than a server business error or an HTTP 413 reaches `_onError` with an empty code and the same vague "请检查网络". A timeout, an unreachable server, an unresolvable host and a 5xx answer all look the same, both to the user and to the screens that handle errors. Failures that never reach the server also leave the cached IP in place, even though a stale address is a likely cause. Users need messages that say what went wrong, and HTTP failures should carry their status code. Everything else should keep today's behaviour, including error reporting.

Today `onError` sorts failures into four buckets. An `ApiException` keeps its own response code and message. A retrofit `HttpException` with status 413 gives "文件过大，请重新拍照" with the code. Any other `HttpException` invalidates the HttpDns IP cache and gives `_onError("", "请检查网络")`. Any other `Exception` gives the same empty code and "请检查网络", and is then reported through `Statistics.INSTANCE.reportError`. A bare `Throwable` gives "请求失败，请稍后重试...". The offline check runs before all of this and returns early.

The weakness is that the `Exception` bucket absorbs every transport problem. A `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` all pass the connectivity check, because the device has a network. They then land on a message that tells the user to check that network. That is the wrong advice. The phone is online and the server is slow or unreachable. A 5xx answer gets the same text, although the response proves the network works.

There is a related flaw in how the IP cache is handled. The cache is dropped on every non-413 HTTP error. That is reasonable when the IP points at the wrong server: a stray 404 or 403 from some other machine is a plausible symptom. But when a connection times out or is refused, nothing is dropped at all, and a stale cached IP is one of the most likely causes. The next request then reuses the same bad address.

Screens also cannot tell HTTP failures apart, because the code is empty for every one except 413. Passing the status code through costs nothing. Business codes come from `ApiException`, and the subclasses that inspect the code probably compare it against those business values. A string such as "502" is unlikely to collide with them. Still, this is a change callers can notice, so the task states it openly.

I keep the method's skeleton: the offline check first, then the dialog dismissal, then the `ApiException` branch untouched. The two busy branches move into two private helpers, `handleHttpError` and `handleException`. This keeps `onError` readable as a dispatcher. The alternative the code suggests is to keep stacking `instanceof` checks inline in `onError`. That would nest status-code ranges inside the `HttpException` branch and cause-chain checks inside the `Exception` branch, and the method would become hard to follow.

For HTTP failures, 413 keeps its exact text and still returns before invalidation. The existing comment says so, and I keep it true in the helper. Every other status still invalidates the cache, as today. 408 and 504 map to a timeout message. Anything else at or above 500 maps to a "server busy" message. Remaining 4xx codes keep "请检查网络". All of these now carry `code + ""` as the response code instead of "".

For other exceptions, the transport cause is often not the top-level object. RxJava and retrofit adapters can wrap an `IOException` in a runtime wrapper, so checking only `e` itself would miss it. I therefore walk `getCause()` in a small `hasCause` helper. I bound the walk by a depth constant. That protects against a chain that points back at itself and against absurdly deep chains, and no extra bookkeeping is needed.

The order of checks in `handleException` matters only loosely, because none of these types extends another. `SocketTimeoutException` extends `InterruptedIOException`. `ConnectException` extends `SocketException`. `UnknownHostException` extends `IOException`. I check timeout first, then unknown host, then connect, and fall back to "请检查网络". Each branch passes an empty code, as today.

On invalidation: timeouts and refused connections drop the cache, because a stale IP explains both. An unknown host does not. That exception means the system resolver failed, and the HttpDns cache probably played no part. Dropping "the most recently looked-up host" could hit an unrelated entry. A read timeout on a healthy IP also triggers invalidation. The only cost is one extra lookup, which is far cheaper than retrying a dead address.

Reporting must not change. Today every `Exception` that is neither an `ApiException` nor an `HttpException` is reported after `_onError` runs. I keep the single `Statistics.INSTANCE.reportError(context, e)` call at the end of `handleException`, so it runs for every branch in the same order as before. The bare-`Throwable` branch stays as it is.

Two examples. First, a request that times out with a `SocketTimeoutException`. Today it produces `_onError("", "请检查网络")`, a report, and no cache change. Afterwards it produces `_onError("", "网络连接超时，请稍后重试")`, one `makeIpCacheInvalid()` call, and the same report. Second, an `HttpException` with code 502. Today it produces an invalidation and `_onError("", "请检查网络")`. Afterwards it produces the same invalidation and `_onError("502", "服务器繁忙，请稍后重试")`. A 413 still yields `_onError("413", "文件过大，请重新拍照")` with no invalidation.

The message texts go into private constants so the helpers do not repeat literals. The 413 text, the offline text and the bare-`Throwable` text stay inline, exactly as they are. The header comment and the Chinese class doc describe error handling, so I extend them to mention the finer mapping and the status code. The comment that said "other HTTP errors" invalidate the cache still holds and moves with the code. I need three `java.net` imports, all from the standard library.

The constructors, `flag`, `onStart`, `onCompleted` and `onNext` are untouched. So are the dialog rules: `onError` still dismisses the dialog whenever `isShow` is set, before any mapping happens. The anonymous subclasses built with `(context, boolean)` compile as before. So do the static nested subclasses that override both abstract methods.

A test should pin down the following. A bare `SocketTimeoutException` and one wrapped in a `RuntimeException` both map to the timeout message and invalidate. An `UnknownHostException` maps to its own message without invalidating. A `ConnectException` invalidates. A cause chain that loops terminates. HTTP 413, 408, 504, 500, 502 and 404 give the expected code-and-message pairs, and only 413 skips invalidation. Reporting happens exactly once per exception that reaches `handleException`. An `ApiException` still passes its own code and message through.

@@ -1,12 +1,18 @@
 /*
  * Base subscriber that checks connectivity before a request, can show a loading dialog, and turns
- * every failure into a code and a message for _onError. Subclasses get items through _onNext. The
+ * every failure into a code and a message for _onError. Transport failures (timeouts, refused
+ * connections, unresolvable hosts) and HTTP status ranges get their own messages, and HTTP failures
+ * pass their status code as the response code. Subclasses get items through _onNext. The
  * three constructors differ only in whether the dialog can be cancelled and whether onCompleted
  * hides it.
  */
 package com.zendalia.qhzc.net;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.zendalia.qhzc.network.HttpDns;
 import com.zendalia.qhzc.network.exception.ApiException;
@@ -25,9 +31,18 @@
  * 输出提取数据类结果的Subscriber
  * 其他类型Subscriber都应该从这里继承
  * 功能：网络判断，显示等待dialog，error统一处理
+ * error按超时、连接失败、域名解析失败、服务器错误分别提示
  * 子类只需实现_onNext或_onError
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
+    private static final String MSG_CHECK_NETWORK = "请检查网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    /** Bounds the cause-chain walk so deep or self-referencing chains still terminate. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private boolean isShow;
     /**
      * When false, onCompleted leaves the dialog showing; of the code here, only onError dismisses
@@ -97,24 +112,67 @@
         if (e instanceof ApiException) {
             this._onError(((ApiException) e).getResponseCode(), e.getMessage());
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // HTTP 413 (payload too large) returns before any cache invalidation takes place.
-            if (httpException.code() == 413) {
-                this._onError(httpException.code() + "", "文件过大，请重新拍照");
-                return;
-            } else {
-                // Other HTTP errors drop the cached IP for the most recently looked-up host, so
-                // the next lookup resolves it again.
-                HttpDns.newInstance().makeIpCacheInvalid();
-                this._onError("", "请检查网络");
-            }
+            handleHttpError((HttpException) e);
         } else if (e instanceof Exception) {
-            this._onError("", "请检查网络");
-            Statistics.INSTANCE.reportError(context, e);
+            handleException((Exception) e);
         } else {
             // Reached only for Throwables that are not Exceptions, such as Errors.
             this._onError("", "请求失败，请稍后重试...");
         }
+    }
+
+    /**
+     * Maps an HTTP status failure to a message. The status code is passed on as the response code
+     * so callers can tell HTTP failures apart from the business codes carried by ApiException.
+     */
+    private void handleHttpError(HttpException httpException) {
+        int code = httpException.code();
+        // HTTP 413 (payload too large) returns before any cache invalidation takes place.
+        if (code == 413) {
+            this._onError(code + "", "文件过大，请重新拍照");
+            return;
+        }
+        // Other HTTP errors drop the cached IP for the most recently looked-up host, so the next
+        // lookup resolves it again.
+        HttpDns.newInstance().makeIpCacheInvalid();
+        if (code == 408 || code == 504) {
+            this._onError(code + "", MSG_TIMEOUT);
+        } else if (code >= 500) {
+            this._onError(code + "", MSG_SERVER_BUSY);
+        } else {
+            this._onError(code + "", MSG_CHECK_NETWORK);
+        }
+    }
+
+    /**
+     * Looks through the cause chain for a transport failure, since it may arrive wrapped.
+     * Timeouts and refused connections also drop the cached IP, as a stale address is a likely
+     * reason for both. Every exception is still reported after _onError, as before.
+     */
+    private void handleException(Exception e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            HttpDns.newInstance().makeIpCacheInvalid();
+            this._onError("", MSG_TIMEOUT);
+        } else if (hasCause(e, UnknownHostException.class)) {
+            this._onError("", MSG_UNKNOWN_HOST);
+        } else if (hasCause(e, ConnectException.class)) {
+            HttpDns.newInstance().makeIpCacheInvalid();
+            this._onError("", MSG_CONNECT_FAILED);
+        } else {
+            this._onError("", MSG_CHECK_NETWORK);
+        }
+        Statistics.INSTANCE.reportError(context, e);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
